When the end date is picked in the wheel dialog, it is stored as midnight at the start of that day. The chosen end day therefore drops out of the range. Picking the same day for start and end gives an empty range. A picked end date should cover that whole day through its last second. A picked start date should still begin at that day's first second.

The confirm callback in ShowDateEditDialog builds a fresh Time and fills only year, month and monthDay from the wheel dialog. It then calls toMillis(true) for either field. Hour, minute and second keep their default of 0, and the comment there says so: the stored value is that day's midnight. That is right for date_area_start, but wrong for date_area_end. The user picks a day to end on, and the range stops at the moment that day begins. Everything stamped later that day falls outside it. The preset path in onItemClick does not have this problem because it ends the range at the current time.

Take an example with start and end both picked as 2024-03-05. Today both values become the same midnight, so the range has zero length. The confirm button accepts it, because its check only rejects date_area_end < date_area_start. The caller then gets a range that matches nothing. Now take start 2024-03-01 and end 2024-03-05. The range covers only March 1 to 4. After the fix, the first example ends at 2024-03-05 23:59:59, which is 86,399,000 ms after the start. The second example covers March 5 in full. The text fields show the same strings as before, because dateFormatString reads only year, month and monthDay.

I could set the end time to the next day's midnight. But that would make the end fall on the following date, and dateFormatString would display the wrong day if it reused that Time. Reopening the end dialog would also start one day too late, because ShowDateEditDialog seeds the wheel from date_area_end. Setting 23:59:59 keeps the stored value on the picked day. Time works in whole seconds, so the last 999 ms of the day stay out of range; I accept that small gap.

I put the time-of-day choice in a small private helper next to dateFormatString. It sets hour, minute and second to the start or the end of the day and returns toMillis(true). The callback then makes one clear call per branch instead of repeating three field assignments inline. The start branch sets zeros explicitly, so it no longer relies on the defaults of a new Time. The misleading comment in the callback changes to describe both boundaries. toMillis(true) works out daylight saving itself, so a day on which the clock changes still resolves to its own 23:59:59 local time.

Nothing about the extras changes: the keys, the units and backWithOKResult stay as they are. The reversed-range toast still fires when the end day comes before the start day. It cannot fire for the same day, since that day's end is now later than its start. A test should pick one day for both start and end through the dialog, confirm, and check that DATE_AREA_END minus DATE_AREA_START equals 86,399,000. It should also check that the start extra is still the local midnight of the picked day.

@@ -112,6 +112,27 @@
 		return String.format("%04d-%02d-%02d", t.year, t.month+1, t.monthDay);
 	}
 	
+	/**
+	 * Sets the time of day on t so that a picked start date begins at 00:00:00 and a picked end
+	 * date runs to 23:59:59 of the same day, then returns the value in milliseconds.
+	 */
+	private long dayBoundaryMillis(Time t, boolean endOfDay)
+	{
+		if(endOfDay)
+		{
+			t.hour = 23;
+			t.minute = 59;
+			t.second = 59;
+		}
+		else
+		{
+			t.hour = 0;
+			t.minute = 0;
+			t.second = 0;
+		}
+		return t.toMillis(true);
+	}
+	
 	public void initView()
 	{
 		start_date_text = findViewById(R.id.start_date_text);
@@ -226,8 +247,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Only the date fields are set, so hour, minute and second stay 0 and the
-						// stored value is that day's midnight.
+						// A start date is stored as that day's midnight and an end date as that
+						// day's 23:59:59, so the picked end day stays inside the range.
 						Time editTime = new Time();
 						editTime.year = mDateEditDialog.getYear();
 						editTime.month = mDateEditDialog.getMonth();
@@ -235,12 +256,12 @@
 						
 						if(startEdit)
 						{
-							date_area_start = editTime.toMillis(true);
+							date_area_start = dayBoundaryMillis(editTime, false);
 							start_date_text.setText(dateFormatString(editTime));
 						}
 						else
 						{
-							date_area_end = editTime.toMillis(true);
+							date_area_end = dayBoundaryMillis(editTime, true);
 							end_date_text.setText(dateFormatString(editTime));
 						}
 
